The sign-up button posts whatever is in the text fields without tidying it, and it can fire more than once. A trailing space that the keyboard leaves after an email address makes the email check fail, and leading or trailing spaces in the name or phone are sent to the server as typed. A quick double tap can post the registration twice. With a next step configured, it can also open the follow-up screen twice. Sign-up should work on trimmed name, email and phone entries and accept only one submission at a time.

Today the sign-up branch builds an AwesomeValidation over the EditText contents exactly as typed. The full name and password are checked with the notEmpty pattern, which accepts anything containing at least one non-whitespace character. The email is checked with Patterns.EMAIL_ADDRESS, and the retype field against the quoted password. After that the branch reads the same raw strings and either starts SignUpEx with them as extras or puts them into a FormBody for the register call. No step trims anything. Nothing stops the branch from running again while a request is pending.

The trimming gap has two visible effects. A name like " Ana " passes notEmpty, because it has non-whitespace characters, so the server receives the spaces too. The phone field is never validated at all and is sent as-is. An email typed as "ana@example.com " (autocomplete keyboards commonly append the space) fails the email pattern, because the validation matches the whole text. The user sees an email error for an address that looks correct on screen. So under the present lines that input shows the validate_email message and nothing is sent. I want the same input to become "ana@example.com" in the field and be accepted.

I want the trimming to rewrite the inputs themselves rather than only the strings read afterwards. If I only trimmed after validation, the email case above would still fail, because AwesomeValidation reads the EditText directly. If I trimmed into local strings and validated those, I would have to abandon the EditText-bound validation and its inline error display. Writing the trimmed text back into the field keeps one source of truth. The user sees exactly what gets validated and sent. I only call setText when trimming actually changed something, so an already clean field keeps its cursor position.

Only the full name, email and phone are trimmed. The passwords stay as typed, because a space at the start or end of a password may be intentional. Trimming only one of the two password fields would also make the quoted retype comparison fail for no visible reason. A name that is nothing but spaces trims to an empty string and still fails notEmpty, so that outcome is unchanged. An empty phone stays empty, as before.

The double submission follows from how the branch works. For the direct path, it shows loadingLayout and calls config.postRequest, and the comment says the loading layout stays visible until RegisterResponseHandler hides it. A second click processed while that layout is up posts the same form again. For the next-step path, nothing visible changes before SignUpEx appears, so a fast double tap can queue two startActivity calls and stack two copies of the follow-up screen.

For the direct path, the natural signal already exists: while loadingLayout is VISIBLE, a registration is in flight. I check that first and drop the click. This needs no new state that could drift out of sync with the layout. Once RegisterResponseHandler hides the layout, for instance after a failure, the user can send again without any extra reset.

The next-step path has no such visible state, so I keep a timestamp of the last accepted submission in the listener. I use SystemClock.elapsedRealtime and a one-second interval. I considered disabling the button instead, but that would need the button view and a re-enable point when the user returns from SignUpEx. Neither belongs in this file, and neither is needed for a double tap. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is the property I want for a short debounce. SignUp creates a single ClickListener with action 3 as signUpListener, so an instance field in the listener covers every sign-up click of that screen.

The timestamp is set only when a submission is accepted. That means starting SignUpEx or posting the form. A click that fails validation, or that hits the unchecked terms box and gets the warning_terms_agree toast, does not start the interval. The user can fix the field and tap again immediately. The field starts at zero and elapsedRealtime counts from boot, so the very first click is never dropped.

To make room for these steps, I move the sign-up branch out of the switch into its own private method. The switch case then just calls it and breaks. The branch was already the longest part of onClick. With the guards and trimming added, early returns read more clearly than a nest of breaks inside a case block. The "if any field fails, nothing is sent and nothing is opened" behaviour carries over as an early return after validate(). The other actions, the privacy link, the two password toggles, closing the warning and opening Login, are untouched.

The register call itself keeps everything a server relies on. It uses the same URL, the same form keys in the same order (email, fullname, phone, gender, password), the same RegisterResponseHandler with action 0, and the same please_wait text on progressText. The SignUpEx extras keep their names too. Only the values for fullname, email and phone may now lack surrounding whitespace. The next-step path still skips the terms check, as before.

I also have to update the comments. The file header says sign-up "validates the form first", which is no longer the first step. The one-line class comment for action 3 gets a short note that sign-up is accepted once at a time. The new method gets its own comments explaining why each guard exists.

Two examples show the change. A tap with name " Ana ", email "ana@example.com " and phone "0812 " currently shows the email error and sends nothing. With the change, the fields become "Ana", "ana@example.com" and "0812". Validation passes, and with terms accepted the body carries fullname=Ana and phone=0812. A double tap on a valid form with no next step currently produces two postRequest calls. With the change, the second tap finds loadingLayout visible and returns. With a next step, the second tap falls inside the one-second interval and returns, so only one SignUpEx starts.

Tests should cover the following. Surrounding spaces are removed from the name, email and phone inputs, and passwords keep theirs. An email with a trailing space now passes. A whitespace-only name still fails. No second postRequest happens while loadingLayout is visible. A second tap within the interval after opening SignUpEx is ignored. A tap rejected by validation or by the terms check does not block an immediate retry.

@@ -2,7 +2,8 @@
  * One class serves every clickable view of SignUp, and the action given at construction selects
  * the branch of onClick; any action above 4 opens Login. The branches read and write SignUp's
  * public fields directly: the visibility flags, the form inputs, the gender set by the radio
- * listener, and the layouts shown while registering. Sign-up validates the form first. It then
+ * listener, and the layouts shown while registering. Sign-up ignores clicks while a registration
+ * is running or right after one was accepted, trims the text inputs and validates the form. It then
  * either passes the entries to SignUpEx when a next step is configured, or posts them itself and
  * lets RegisterResponseHandler with action 0 update the layouts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -29,10 +31,14 @@
 
 import okhttp3.FormBody;
 
-// Click handler for SignUp: 0 privacy link, 1/2 show or hide a password, 3 sign up, 4 close the warning, 5 open Login.
+// Click handler for SignUp: 0 privacy link, 1/2 show or hide a password, 3 sign up (one submission at a time), 4 close the warning, 5 open Login.
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final SignUp activity;
+
+    // Clicks closer than this to the last accepted sign-up are treated as a double tap.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    private long lastSubmitTime;
 
     public ClickListener(SignUp activity, int action) {
         this.action = action;
@@ -62,39 +68,7 @@
                 break;
             }
             case 3: {
-                // Matches any text that has at least one non-whitespace character, so an empty or
-                // whitespace-only entry fails.
-                String notEmpty = "(?m)^\\s*\\S+[\\s\\S]*$";
-                AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
-                validation.addValidation(signUp.fullNameInput, notEmpty, signUp.getString(R.string.validate_fullname));
-                validation.addValidation(signUp.emailInput, Patterns.EMAIL_ADDRESS.pattern(), signUp.getString(R.string.validate_email));
-                validation.addValidation(signUp.passwordInput, notEmpty, signUp.getString(R.string.validate_password));
-                // The retype field is checked against the password as a literal pattern; quoting
-                // stops regex characters in the password from acting as syntax.
-                validation.addValidation(signUp.retypePasswordInput, Pattern.quote(signUp.passwordInput.getText().toString()), signUp.getString(R.string.validate_retype));
-                // If any field fails, nothing is sent and nothing is opened.
-                if (!validation.validate()) break;
-
-                String fullName = signUp.fullNameInput.getText().toString();
-                String email = signUp.emailInput.getText().toString();
-                String phone = signUp.phoneInput.getText().toString();
-                String password = signUp.passwordInput.getText().toString();
-                // With a next step, the terms check is left out here and the entries travel to
-                // SignUpEx as extras.
-                if (signUp.hasNextStep) {
-                    signUp.startActivity(new Intent(signUp, SignUpEx.class).putExtra("fullname", fullName).putExtra("email", email)
-                            .putExtra("phone", phone).putExtra("gender", signUp.gender).putExtra("password", password));
-                } else if (!signUp.agreeCheckBox.isChecked()) {
-                    Toast.makeText(signUp, signUp.getString(R.string.warning_terms_agree), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The loading layout stays visible until RegisterResponseHandler hides it.
-                    signUp.progressText.setText(signUp.getString(R.string.please_wait));
-                    signUp.loadingLayout.setVisibility(View.VISIBLE);
-                    FormBody body = new FormBody.Builder().add("email", email).add("fullname", fullName).add("phone", phone)
-                            .add("gender", signUp.gender).add("password", password).build();
-                    // Action 0 makes the handler cast the activity back to SignUp.
-                    signUp.config.postRequest("https://bookstore.example/api/wl/register", body, new RegisterResponseHandler(signUp, 0), null);
-                }
+                submit(signUp);
                 break;
             }
             case 4: {
@@ -112,6 +86,70 @@
     }
 
     /**
+     * Sign-up branch. Validation runs on the trimmed inputs; if any field fails, nothing is sent
+     * and nothing is opened.
+     */
+    private void submit(SignUp signUp) {
+        // A registration is already on its way while the loading layout is up; once
+        // RegisterResponseHandler hides it, the form can be sent again.
+        if (signUp.loadingLayout.getVisibility() == View.VISIBLE) return;
+        // A second tap right after an accepted one would open SignUpEx twice or post twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return;
+
+        // Trimming rewrites the inputs, so validation and the sent values see the same text. The
+        // passwords are left as typed, since spaces in them may be intended.
+        trimInput(signUp.fullNameInput);
+        trimInput(signUp.emailInput);
+        trimInput(signUp.phoneInput);
+
+        // Matches any text that has at least one non-whitespace character, so an empty or
+        // whitespace-only entry fails.
+        String notEmpty = "(?m)^\\s*\\S+[\\s\\S]*$";
+        AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
+        validation.addValidation(signUp.fullNameInput, notEmpty, signUp.getString(R.string.validate_fullname));
+        validation.addValidation(signUp.emailInput, Patterns.EMAIL_ADDRESS.pattern(), signUp.getString(R.string.validate_email));
+        validation.addValidation(signUp.passwordInput, notEmpty, signUp.getString(R.string.validate_password));
+        // The retype field is checked against the password as a literal pattern; quoting
+        // stops regex characters in the password from acting as syntax.
+        validation.addValidation(signUp.retypePasswordInput, Pattern.quote(signUp.passwordInput.getText().toString()), signUp.getString(R.string.validate_retype));
+        if (!validation.validate()) return;
+
+        String fullName = signUp.fullNameInput.getText().toString();
+        String email = signUp.emailInput.getText().toString();
+        String phone = signUp.phoneInput.getText().toString();
+        String password = signUp.passwordInput.getText().toString();
+        // With a next step, the terms check is left out here and the entries travel to
+        // SignUpEx as extras. Only accepted submissions start the double-tap interval.
+        if (signUp.hasNextStep) {
+            lastSubmitTime = now;
+            signUp.startActivity(new Intent(signUp, SignUpEx.class).putExtra("fullname", fullName).putExtra("email", email)
+                    .putExtra("phone", phone).putExtra("gender", signUp.gender).putExtra("password", password));
+        } else if (!signUp.agreeCheckBox.isChecked()) {
+            Toast.makeText(signUp, signUp.getString(R.string.warning_terms_agree), Toast.LENGTH_SHORT).show();
+        } else {
+            lastSubmitTime = now;
+            // The loading layout stays visible until RegisterResponseHandler hides it.
+            signUp.progressText.setText(signUp.getString(R.string.please_wait));
+            signUp.loadingLayout.setVisibility(View.VISIBLE);
+            FormBody body = new FormBody.Builder().add("email", email).add("fullname", fullName).add("phone", phone)
+                    .add("gender", signUp.gender).add("password", password).build();
+            // Action 0 makes the handler cast the activity back to SignUp.
+            signUp.config.postRequest("https://bookstore.example/api/wl/register", body, new RegisterResponseHandler(signUp, 0), null);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from the input; the text is only replaced when it changes, so
+     * a clean field keeps its cursor.
+     */
+    private static void trimInput(EditText input) {
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) input.setText(trimmed);
+    }
+
+    /**
      * HideReturnsTransformationMethod shows the text as typed; PasswordTransformationMethod masks
      * it.
      */
